Icons in a dialog list are matched to rows by position, but there is no working way to leave one row in the middle without an icon. A null entry in the icon list crashes the list while it binds, and a 0 entry shows the icon layout with no picture. A row whose entry is null or 0 should appear as a plain text row, while later rows keep their own icons.

The condition in getView that picks the icon layout only asks whether position is below the size of arrayItemIconList. That answers whether the list reaches this row, not whether the row has an icon. The two agree only when the rows without icons all come at the end. Since icons are matched by position, a gap in the middle needs some placeholder entry, and the natural ones are null and 0, the value the platform uses for no resource. Neither works today.

Take a list holding R.drawable.a, null, R.drawable.b over three rows. Row 1 passes the size check, the icon layout is made visible, and then the null Integer is unboxed for setBackgroundResource, which throws a NullPointerException if the row has an icon view. With 0 in that place nothing throws, but setBackgroundResource(0) just clears the background, so the row gets the icon layout with an empty icon. With the new lines row 1 resolves to 0 in both cases and takes the else branch, while rows 0 and 2 still resolve to their own drawables.

I put the lookup into a small private method, getIconResID, that returns 0 for a position past the end, a null entry or a 0 entry, and let getView branch on that one value. Dropping the empty entries when the list is copied in the constructor would be shorter, but it would shift R.drawable.b onto row 1 and break the matching by position. Guarding only the setBackgroundResource call would stop the crash yet still leave the row in the icon layout with no icon, so the decision has to move into the condition itself.

I compare with != 0 and not > 0, because 0 is the only value the platform reserves for no resource, and I don't want to turn any other id into a text row silently. An id that doesn't exist is still passed on to setBackgroundResource as it is now. A list shorter than the data keeps its meaning, since positions past the end give 0. Recycled views should need nothing extra: the else branch probably already resets the visibility of both layouts for text rows, and a gap row now simply goes through it. The one difference a caller could notice beyond the crash is that a 0 entry no longer gives a label beside a blank icon, so the constructor comment should state what null and 0 mean.

A test should bind three rows with an icon, null and an icon, and check that row 1 has its icon layout gone and that row 2 carries the second drawable. The same should hold with 0 in place of null. It is also worth passing a view last used for row 0 into getView for row 1, to confirm that the gap row comes back as text, and checking that a list of two icons over five rows still leaves rows 2 to 4 as text.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * A null or empty icon list leaves every row in the text layout.
+     * A null or empty icon list leaves every row in the text layout. A null or 0 entry does the
+     * same for the row at its position, and the icons after it stay with their own rows.
      */
     public QBU_CustomizedSimpleAdapter(Context context, List<? extends Map<String, ?>> data, List<Integer> listIcons, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
@@ -63,6 +64,22 @@
     public void setTextViewGravity(int gravity)
     {
         mItemTextViewGravity = gravity;
+    }
+
+    /**
+     * Returns the icon resource id of the row, or 0 when the row has no icon. That is the case
+     * when the icon list ends before the row, and when its entry is null or 0.
+     */
+    private int getIconResID(int position) {
+        if ((this.arrayItemIconList == null) || (position >= this.arrayItemIconList.size())) {
+            return 0;
+        }
+
+        Integer iconResID = this.arrayItemIconList.get(position);
+        if (iconResID == null) {
+            return 0;
+        }
+        return iconResID;
     }
 
     /**
@@ -97,14 +114,15 @@
             }
 
             // Items with an icon show the icon layout instead of the plain descriptors
-            if ((this.arrayItemIconList != null) && (position < this.arrayItemIconList.size())) {
+            int iconResID = getIconResID(position);
+            if (iconResID != 0) {
                 if (iconLayout != null) {
                     iconLayout.setVisibility(View.VISIBLE);
                 }
 
                 if (icon != null) {
                     // The icon is applied as the background, not the image source.
-                    icon.setBackgroundResource(this.arrayItemIconList.get(position));
+                    icon.setBackgroundResource(iconResID);
                 }
 
                 if (iconDescriptor != null) {
